The paged list never remembers that it has reached the oldest item. An older page that comes back shorter than a full page still leaves loading more switched on, so reaching the bottom again fires one more request just to learn there is nothing left. After that, every pull-to-refresh switches loading more back on, and the same empty round trip starts again. A first page shorter than a full page gets the same treatment. The list should recognise its last page from a short result, show the "no more" message once, and stay at the end across later refreshes.

Right now `requestData` routes both directions through one `DataCallback`. In `onSuccess`, the refresh branch always calls `adapter.openLoadMore(pageSize, true)` and installs the bottom listener. The older branch always calls `adapter.notifyDataChangedAfterLoadMore(parseList(result), true)`. Nothing in either branch looks at how many items came back. The list only learns it is finished when an older request returns nothing and `onEmpty` runs, which shows the "no more" toast and calls `adapter.finishLoadMore(true)`. That fact is then forgotten, so the next successful refresh passes `true` to `openLoadMore` again.

Here is an example with the default `pageSize` of 20. The first refresh on an empty list returns 7 items. Today that gives `openLoadMore(20, true)`. Scrolling to the bottom then sends `requestOlder` with the oldest id, the server answers empty, and only then does the toast appear. With the new lines, a first page of 7 sets the end flag, so the refresh calls `openLoadMore(20, false)`. No pointless request is sent.

In the second example the list is already long. An older page returns 12 items. Today that gives `notifyDataChangedAfterLoadMore(list, true)`, then another request, then an empty answer and the toast. With the new lines, 12 < 20 marks the end, shows the toast right away, and passes `false` as the second argument.

I keep one private boolean next to the `startId`/`endId` cursors. It is the natural place, because it is paging state just like them. There are three places that know the bottom has been reached: a short older page, an empty older page in `onEmpty`, and a short first page. Any refresh that did not start from an empty list only brings newer items. Its size says nothing about what lies below, so in that case the flag is left alone. When a refresh starts from an empty list, the flag is recomputed from the page size. That covers the first load and a retry after the error view: the whole list is fresh then, and an old end flag must not stick. Every successful refresh then calls `openLoadMore(pageSize, !reachedEnd)`. The bottom listener is still replaced each time, so nothing else about that setup changes.

One alternative would be to skip calling `openLoadMore` at all once the end is known. But the adapter keeps whatever state the last call left, and a retry from an empty list has to be able to turn loading more back on. Passing the flag as the boolean keeps a single call site that always says what is wanted. Another option is to compare the older page against `pageSize` inside `onEmpty` only. That cannot work, because `onEmpty` never sees a short but non-empty page.

To avoid parsing twice, `parseList(result)` is now called once per branch. In the refresh branch the parsed list is used both for the size check and for `items.addAll(0, ...)`. The emptiness check must happen before that `addAll`, because `items.size() == 0` is only meaningful before the new items are prepended. The "no more" toast on a short older page uses the same `getNoMoreText()` as the empty case, so the user sees the same message whichever way the end is reached.

There are some edge cases. If an older page returns exactly 20 items, the flag stays false, and the next request may come back empty. `onEmpty` then sets the flag and behaves as it does today. A failed older request leaves the flag untouched, and `finishLoadMore(false)` still runs, so a transient error does not end the list. An empty refresh on an empty list still binds the empty view and never reaches `openLoadMore`, so the flag does not matter there. I assume `openLoadMore` with `false` keeps the load-more footer off, the same way `notifyDataChangedAfterLoadMore` with `false` probably does. That still has to be checked against the adapter.

A test should cover several cases. A first refresh shorter than the page size must never trigger `requestOlder`. A short older page must show the toast once and stop further requests. A later pull-to-refresh on a non-empty list must not switch loading more back on. A refresh after the list has been emptied must recompute the flag from its own page size.

@@ -58,6 +58,11 @@
 	 * 向下请求网络传输的参数
 	 */
 	private int endId = 0;
+
+	/**
+	 * 是否已加载到最旧的数据（向下请求返回不足一页或为空）
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * 向上请求网络接口
@@ -143,9 +148,15 @@
 			@Override
 			public void onSuccess(S result) {
 				if (refresh) {
-					// Every successful refresh re-enables loading more with the page size and
-					// replaces the bottom listener.
-					adapter.openLoadMore(pageSize, true);
+					List<T> newer = parseList(result);
+					// A first page on an empty list that comes back short means there is
+					// nothing older to fetch.
+					if (items.size() == 0) {
+						reachedEnd = newer.size() < pageSize;
+					}
+					// Every successful refresh replaces the bottom listener, but loading more is
+					// re-enabled only while the oldest item has not been reached.
+					adapter.openLoadMore(pageSize, !reachedEnd);
 					// 滑到底部时加载更早的数据
 					adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 						@Override
@@ -162,10 +173,16 @@
 					});
 					// Newer results go in at index 0 so they sit above existing items; the whole
 					// list is then redrawn.
-					items.addAll(0, parseList(result));
+					items.addAll(0, newer);
 					adapter.notifyDataSetChanged();
 				} else {
-					adapter.notifyDataChangedAfterLoadMore(parseList(result), true);
+					List<T> older = parseList(result);
+					// A page shorter than pageSize is the last one: stop asking for more.
+					if (older.size() < pageSize) {
+						reachedEnd = true;
+						showToast(getNoMoreText());
+					}
+					adapter.notifyDataChangedAfterLoadMore(older, !reachedEnd);
 				}
 
 			}
@@ -182,8 +199,10 @@
 								initExtra());
 					}
 				} else {
+					reachedEnd = true;
 					showToast(getNoMoreText());
-					// An empty older page ends loading more with true, after the "no more" toast.
+					// An empty older page marks the end and ends loading more with true, after the
+					// "no more" toast.
 					adapter.finishLoadMore(true);
 				}
 			}
